Turning the device or any other recreation of the search screen throws away what the user was doing. Someone searching clubs comes back in player mode with an empty search field, and both result lists are blank even though a query had already been sent. The screen should come back in the mode the user left it in, with each mode's last query restored. Any results that were showing should be fetched again, so rotating the phone never means retyping a search. The mode toggles and the existing search behaviour should otherwise stay exactly as they are.

Today all of the screen's state lives in plain fields: isPlayerSearch, searchPlayer and searchClub. Nothing writes them into the saved-instance Bundle. When the activity is recreated, the fields start again at their declared values. isPlayerSearch is true and both query strings are null. The savedInstanceState branch in onCreate only looks up the two fragments the fragment manager brought back. It reads nothing else from the bundle.

onResume then sees that knltbPlayers and knltbClubs are both null, which is always true in a fresh instance, and calls setSelected. That applies player mode, calls etSearch.setText with the null searchPlayer (so the field is emptied), shows the players fragment and hides the clubs fragment. The hidden or shown state that the fragment manager restored is overridden by the default mode. Take a user in club mode who has searched "park". After a rotation they see the player toggle selected, the player hint, an empty field and the players list. Their club query is gone. After the change, the same user sees the club toggle selected, "park" in the field, and the clubs list being filled again.

The fix is to save the three fields in onSaveInstanceState and read them back inside the existing savedInstanceState branch of onCreate. I use three bundle keys kept as private constants. I restore there rather than in onRestoreInstanceState because setSelected in onResume already does the work of applying a mode. It styles both toggles, swaps the hint, puts the mode's last query in the field, shows the right fragment and cancels the timer that its own setText started. If the fields already hold the restored values when onResume runs, the existing path restores the whole visible state with no second code path.

Restoring the text alone is not enough, because the lists are empty after recreation. The fragment instances come back, but the players and clubs handed to them through setPlayers and setClubs probably do not survive, since nothing here hands them over again. The restored query would then sit above an empty list, and setSelected cancels the debounce, so nothing would fetch it. The same gap shows up later for the inactive mode. Switching to it puts back its query, and the timer is cancelled again, so that list stays empty too.

So after a recreation I re-run the saved queries for both modes, once, from onResume, right after setSelected. A flag set in the restore branch and cleared on first use keeps it to one run. Later resumes behave as today, and so does a resume that comes before any result has arrived. Without the flag such a resume would pass the null-results check again.

I deliberately do not reuse searchForPlayer for this. It reads the text field and searches only the active mode. It also starts with volleyFeedLoader.cancelAll, so calling it twice would cancel the first request. A small helper calls getKnltbPlayers(searchPlayer, searchPlayer) and getKnltbClubs(null, searchClub) directly, with the same arguments searchForPlayer uses, so the server sees the same requests as before. Each call is made only when that mode's saved query is non-null and at least SEARCH_LENGTH long. The stored strings were trimmed and length-checked when they were sent, but the check keeps the helper honest and makes it send nothing when no query was ever made.

The helper shows the progress bar only when it actually sent something, and hides it otherwise. One rough edge remains. When both modes are re-fetched, whichever result arrives first hides the bar while the other request is still running. onKnltbPlayersResult and onKnltbClubsResult each hide it unconditionally. I accept that rather than add a pending-request counter, because the visible list's answer is usually the one the user is watching. It is also the same behaviour requestFailed has today.

Text that was typed but never searched is not preserved. An example is "ab" in club mode, which is below SEARCH_LENGTH and so never becomes searchClub. setSelected replaces the field with the mode's last sent query, which is the same rule it applies on a mode switch now. I keep that rule rather than give searchPlayer and searchClub a second meaning. The keys only describe this screen's own transient state, so nothing stored or sent to a server changes.

Callers are unaffected. FragmentKnltb still starts the activity with a plain intent, VolleyFeedLoader still calls requestFailed and the result methods, and a first launch has no bundle, so the flag stays false. The onResume comment needs updating to say that a recreated screen also fetches its restored queries again.

A test should recreate the activity in club mode after a search for "park". It should then check that the club toggle is selected, the field reads "park", the clubs fragment is visible and the players one hidden, and that exactly one club request with a null first argument is made. A second case should recreate it before any search and check that no request is sent and the progress bar stays invisible. A third should check that a normal pause and resume after results arrive triggers no new request.

@@ -43,6 +43,13 @@
      */
     private static final int SEARCH_LENGTH = 3;
 
+    /**
+     * Bundle keys for the mode and each mode's last query, kept across recreation.
+     */
+    private static final String STATE_PLAYER_SEARCH = "state_player_search";
+    private static final String STATE_SEARCH_PLAYER = "state_search_player";
+    private static final String STATE_SEARCH_CLUB = "state_search_club";
+
 
     private VolleyFeedLoader volleyFeedLoader;
 
@@ -74,6 +81,11 @@
      * Player mode is the default, so the first setSelected shows the players list.
      */
     private boolean isPlayerSearch = true;
+
+    /**
+     * Set when state was restored, so the first resume fetches the restored queries again.
+     */
+    private boolean rerunRestoredSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,12 @@
         // After recreation both fragments are restored by the fragment manager, so they are looked
         // up instead of added again.
         if (savedInstanceState != null) {
+            // Mode and queries are restored here; onResume applies them through setSelected.
+            this.isPlayerSearch = savedInstanceState.getBoolean(STATE_PLAYER_SEARCH, true);
+            this.searchPlayer = savedInstanceState.getString(STATE_SEARCH_PLAYER);
+            this.searchClub = savedInstanceState.getString(STATE_SEARCH_CLUB);
+            this.rerunRestoredSearch = true;
+
             this.fragmentKnltbListViewPlayers = (FragmentKnltbListView) getSupportFragmentManager().findFragmentById(R.id.fragmentKnltbListViewPlayers);
             this.fragmentKnltbListViewClubs = (FragmentKnltbListView) getSupportFragmentManager().findFragmentById(R.id.fragmentKnltbListViewClubs);
         } else {
@@ -161,10 +179,23 @@
     protected void onResume() {
         super.onResume();
         // The mode selection is applied on resume only while nothing has been loaded; on later
-        // resumes it would reset the field text and the visible list.
+        // resumes it would reset the field text and the visible list. After recreation the
+        // restored queries are fetched again once, because the lists come back empty.
         if (!this.isFinishing() && this.knltbPlayers == null && this.knltbClubs == null) {
             setSelected();
-        }
+            if (this.rerunRestoredSearch) {
+                this.rerunRestoredSearch = false;
+                rerunRestoredSearches();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_SEARCH, this.isPlayerSearch);
+        outState.putString(STATE_SEARCH_PLAYER, this.searchPlayer);
+        outState.putString(STATE_SEARCH_CLUB, this.searchClub);
     }
 
     /**
@@ -264,6 +295,23 @@
     }
 
     /**
+     * Fetches each mode's restored query again, without cancelAll so both requests can run.
+     * Modes without a saved query of at least SEARCH_LENGTH characters send nothing.
+     */
+    private void rerunRestoredSearches() {
+        boolean searching = false;
+        if (this.searchPlayer != null && this.searchPlayer.length() >= SEARCH_LENGTH) {
+            this.volleyFeedLoader.getKnltbPlayers(this.searchPlayer, this.searchPlayer);
+            searching = true;
+        }
+        if (this.searchClub != null && this.searchClub.length() >= SEARCH_LENGTH) {
+            this.volleyFeedLoader.getKnltbClubs(null, this.searchClub);
+            searching = true;
+        }
+        this.progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Kept so that onResume knows results exist; also ends the progress indicator.
      */
     public void onKnltbPlayersResult(List<KnltbPlayer> knltbPlayers) {
